The prayer facade can display a prayer's mute window and pre-adhan window as text, but it cannot say whether a given moment falls inside either window. Code that needs to know "should the phone be silent now?" or "is the pre-adhan period running?" has to parse the "HH:mm" strings or repeat the offset arithmetic itself. That is error-prone, especially for windows that cross midnight or in 12-hour mode. I want the facade to answer these questions for a given instant directly. The answers must use exactly the same bounds as the displayed ranges, and must be false when the option is turned off.

Today the mute window and the pre-adhan window exist only as formatted text. Each of dateMuteStart, dateMuteEnd, datePreAdhanStart and datePreAdhanEnd clones reviewedDate, shifts it by a number of minutes taken from the preferences, and formats the result at once. The shifted calendar is thrown away, so the only thing the class can give a caller is a string such as "12:45" or, in 12-hour mode, "12:45" with no AM/PM marker. A caller that wants to decide whether the current time lies in a window would have to rebuild the same offsets, or parse those strings back. Parsing loses the date entirely.

The date matters. A window around a late prayer can cross midnight. With reviewedDate at 23:50 and a silent end of 20 minutes, dateMuteEnd prints "00:10". If anyone compares "HH:mm" strings or hour and minute fields, that end looks earlier than the start, and the check breaks. The shifted calendar itself carries the right day, because add rolls the date forward. So the clean answer is to keep those calendars and compare instants, not text.

I want one source of truth for each bound. I will pull the clone-and-shift arithmetic into four private helpers: muteStart, muteEnd, preAdhanStart and preAdhanEnd. The existing string methods will call them, so their output cannot change: the same clone of reviewedDate, the same add with the same minute offset, the same formatter choice. The pre-adhan end keeps its "duration minus delay" offset, and the explanatory comment moves with it into the helper. The dateMuteStart javadoc example of 15 and 20 at 13:00 giving 12:45 - 13:20 stays true.

On top of those helpers I will add two public checks, inMuteWindow and inPreAdhanWindow, each taking a GregorianCalendar. They mirror dateMute and datePreAdhan. Those methods show the placeholder range when isSalatSilent or isPreAdhan is false, so the checks return false in that case too and never report a window the user has switched off. A small private within helper does the comparison as start included, end excluded: not before start, and before end. The half-open form means two windows that touch, or a window that ends exactly when another begins, never both claim the same instant. It also matches how after already treats the exact reviewed instant as no longer "after".

I considered comparing getHours and getMinutes against the shifted fields. That repeats the midnight problem and ignores seconds. Calendar.before works on the full millisecond instant, so it is the right primitive. I also thought about exposing the four calendars publicly. Returning fresh clones would be safe, but the question callers actually ask is "inside or not". Keeping the helpers private leaves room to change how windows are built.

Examples, with reviewedDate at 13:00, silent start 15 and silent end 20. Today the only output is "12:45 - 13:20". With the change, dateMute still returns that string. inMuteWindow is true at 12:45 and at 13:10, and false at 13:20 and at 12:44. For the pre-adhan window, delay 10 and duration 15 give "12:50 - 13:05" as before. inPreAdhanWindow is true at 12:50 and false at 13:05. For Isha at 23:50 with silent end 20, an instant at 00:05 on the next day is inside the window, even though the printed end "00:10" looks smaller than the printed start.

Edge cases: if a preference makes the end fall at or before the start, for example a pre-adhan duration of zero, within returns false for every instant, which fits an empty window. The bounds also follow update. The helpers read reviewedDate and preferences each time they are called, so after update with new AlarmPrefs the checks use the new values without anything being cached. Callers that set seconds on date() will see that reflected in the bounds too. That is probably what the alarm code relies on already.

Nothing else in the class has to change, and no existing signature moves. A test should pin down that the strings are unchanged for a few settings, the inclusive start and exclusive end, false when each option is disabled, and a mute window that crosses midnight checked with an instant on the following day.

@@ -117,8 +117,7 @@
 		return this.date().get(GregorianCalendar.MINUTE);
 	}
 	public String dateMuteEnd(boolean f24h) {
-		GregorianCalendar c = (GregorianCalendar)this.reviewedDate.clone();
-		c.add(GregorianCalendar.MINUTE, this.preferences.getSalatSilentEnd());
+		GregorianCalendar c = this.muteEnd();
 		return f24h ? this.sdf24.format(c.getTime()) : this.sdf12.format(c.getTime());
 	}
 	/**
@@ -127,21 +126,15 @@
 	 */
 	public String dateMuteStart(boolean f24h)
 	{
-		GregorianCalendar c = (GregorianCalendar)this.reviewedDate.clone();
-		c.add(GregorianCalendar.MINUTE, this.preferences.getSalatSilentStart() * -1);
+		GregorianCalendar c = this.muteStart();
 		return f24h ? this.sdf24.format(c.getTime()) : this.sdf12.format(c.getTime());
 	}
 	public String datePreAdhanStart(boolean f24h) {
-		GregorianCalendar c = (GregorianCalendar)this.reviewedDate.clone();
-		c.add(GregorianCalendar.MINUTE, this.preferences.getPreAdhanDelay() * -1);
+		GregorianCalendar c = this.preAdhanStart();
 		return f24h ? this.sdf24.format(c.getTime()) : this.sdf12.format(c.getTime());
 	}
 	public String datePreAdhanEnd(boolean f24h) {
-		GregorianCalendar c = (GregorianCalendar)this.reviewedDate.clone();
-		// The end offset is duration minus delay, so the window starts delay minutes before the
-		// prayer and lasts duration minutes: with delay 10 and duration 15 at 13:00, it runs from
-		// 12:50 to 13:05.
-		c.add(GregorianCalendar.MINUTE, this.preferences.getPreAdhanDuration() - this.preferences.getPreAdhanDelay());
+		GregorianCalendar c = this.preAdhanEnd();
 		return f24h ? this.sdf24.format(c.getTime()) : this.sdf12.format(c.getTime());
 	}
 	public String datePreAdhan(boolean is24h)
@@ -158,4 +151,52 @@
 				? this.dateMuteStart(is24h) + " - " + this.dateMuteEnd(is24h) 
 				: "--:-- - --:--"; 
 	}
+	/**
+	 * Tells whether the given instant lies in the mute window shown by dateMute, from its start
+	 * included to its end excluded. Always false when the silent option is off.
+	 */
+	public boolean inMuteWindow(GregorianCalendar d)
+	{
+		return this.preferences.isSalatSilent() && this.within(d, this.muteStart(), this.muteEnd());
+	}
+	/**
+	 * Same test for the pre-adhan window shown by datePreAdhan. Always false when the pre-adhan
+	 * option is off.
+	 */
+	public boolean inPreAdhanWindow(GregorianCalendar d)
+	{
+		return this.preferences.isPreAdhan() && this.within(d, this.preAdhanStart(), this.preAdhanEnd());
+	}
+	private boolean within(GregorianCalendar d, GregorianCalendar start, GregorianCalendar end)
+	{
+		// Full instants are compared, so a window crossing midnight is handled like any other.
+		return !d.before(start) && d.before(end);
+	}
+	private GregorianCalendar muteStart()
+	{
+		GregorianCalendar c = (GregorianCalendar)this.reviewedDate.clone();
+		c.add(GregorianCalendar.MINUTE, this.preferences.getSalatSilentStart() * -1);
+		return c;
+	}
+	private GregorianCalendar muteEnd()
+	{
+		GregorianCalendar c = (GregorianCalendar)this.reviewedDate.clone();
+		c.add(GregorianCalendar.MINUTE, this.preferences.getSalatSilentEnd());
+		return c;
+	}
+	private GregorianCalendar preAdhanStart()
+	{
+		GregorianCalendar c = (GregorianCalendar)this.reviewedDate.clone();
+		c.add(GregorianCalendar.MINUTE, this.preferences.getPreAdhanDelay() * -1);
+		return c;
+	}
+	private GregorianCalendar preAdhanEnd()
+	{
+		GregorianCalendar c = (GregorianCalendar)this.reviewedDate.clone();
+		// The end offset is duration minus delay, so the window starts delay minutes before the
+		// prayer and lasts duration minutes: with delay 10 and duration 15 at 13:00, it runs from
+		// 12:50 to 13:05.
+		c.add(GregorianCalendar.MINUTE, this.preferences.getPreAdhanDuration() - this.preferences.getPreAdhanDelay());
+		return c;
+	}
 }
